In the unbilled projects sheet of the transaction form, the Add button can be tapped while the spinner still sits on its "select a project" hint, so the user can submit something that is not a project. A contact with just one unbilled project also has to open the spinner and pick the only choice there is. Add should be usable only while a real project is selected, and should look inactive otherwise, including when the user goes back to the hint. A sole project should already be selected when the sheet opens.

The sheet fills its spinner from `dataNames`, an array of `unbilledProjects.size + 1` entries. The first entry is the hint text and the project names follow it. Once the adapter is attached, a standard Android spinner starts on position 0, which here is the hint. The Add button gets its `ProjectPreferenceClickListener` right afterwards, and nothing in this wiring looks at the selection. The button is therefore tappable from the moment the sheet appears, although nothing has been chosen yet.

What a tap on the hint leads to depends on `ProjectPreferenceClickListener`, which receives the binding, the handler and the dialog. It probably reads the spinner position and either rejects position 0 or maps the position back to a project. That still has to be checked, but either way the sheet offers an action that has no meaning in that state. The sheet is the right place to prevent it, because this code decides that position 0 is a hint in the first place.

Take a contact with two unbilled projects, "Website" and "Audit". The array has three entries, with the hint at 0, "Website" at 1 and "Audit" at 2. Today the sheet opens on 0 and Add is already active. With the new code it opens on 0 with Add disabled and dimmed to an alpha of 0.4. Choosing "Audit" moves the spinner to 2, and Add becomes enabled at full opacity. Going back to the hint disables it again.

With a single project, say "Website", the array has two entries. Today the sheet still opens on the hint, so the user opens the spinner only to pick the one name in it. The new code calls `setSelection` with position 1 and enables Add straight away, which leaves a single tap. I do not add the project without asking, because the user should still see which project is about to go into the transaction and be able to dismiss the sheet. For two or more projects there is no sensible default, so the hint stays selected.

I considered wrapping the click listener and ignoring taps while the hint is selected. That would be shorter, but a button that looks active and does nothing is more confusing than one that is visibly inactive. Dropping the hint from `dataNames` would also remove the invalid choice. However, it would shift every position by one, and `ProjectPreferenceClickListener` probably relies on the present offset. It would also silently preselect the first of several projects. Following the selection leaves the array and its positions as they are.

Timing matters in one respect. A spinner reports its selection to an `OnItemSelectedListener` only after it has been laid out, so relying on the callback alone would leave Add active for a moment when the sheet opens. `bindAddButtonToSelection` therefore computes the initial position, applies it to the spinner and sets the button state directly, before `show()` is called. The later callback for the same position then sets the same state again, which is harmless. The call comes after the adapter is set, because attaching an adapter resets the selection.

The check in `updateAddButton` is `position > HINT_POSITION`, not a comparison for inequality. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1, and that must count as no project too. I set `alpha` alongside `isEnabled` because the button's text colour may not react to the disabled state, and its layout would have to be checked to know. The hint position becomes a named constant that both the array and the selection check use, so the two cannot drift apart.

The effect stays inside the sheet for `CreateTransactionFragment`. `MileageOptionsActivity` and `CancelSubscriptionActivity` also pass themselves to this class as click listeners, but they reach their own branches of `onClick`, and the constructor keeps its signature. The handler and the dialog passed to `ProjectPreferenceClickListener` are the same as before. If that listener has its own message for a tap on the hint, users will no longer reach it from this sheet, since the button is disabled in that state.

A UI test should open the sheet with two projects and check that Add is disabled on the hint, enabled on position 1 and on position 2, and disabled again after a return to 0. A second case with one project should find the spinner on position 1 and Add enabled without any interaction. It is worth asserting the state once more after the first layout, because that is when the selection callback arrives and could undo a wrong initial value.

@@ -4,13 +4,16 @@
  * immediate cancellation. For a CreateTransactionFragment it builds a bottom sheet that lists the
  * contact's unbilled projects in a spinner. It then wires a ProjectListHandler whose callback
  * wraps the fragment in a PresenterHolder, and hands the Add button to
- * ProjectPreferenceClickListener along with the binding, handler and dialog.
+ * ProjectPreferenceClickListener along with the binding, handler and dialog. The Add button is
+ * enabled only while a project, and not the hint, is selected in the spinner. If the contact has
+ * a single unbilled project, that project is selected from the start.
  */
 package com.zoho.invoice.modules.common.list
 
 import adapters.ColoredSpinnerAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import androidx.window.embedding.MileageActionsFunction0
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.invoice.modules.transactions.common.create.handlers.ProjectListHandler
@@ -23,6 +26,12 @@
 import modules.subscription.actions.cancel.CancelSubscriptionActivity
 import app.listeners2.CreateTransactionFragment
 import app.listeners2.PresenterHolder
+
+// Spinner position of the "select a project" hint. The project names start right after it.
+private const val HINT_POSITION = 0
+
+// Opacity of the Add button while no project is selected.
+private const val DISABLED_ADD_ALPHA = 0.4f
 
 class TaxSummaryBottomSheet<T>(private val target: T) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -50,7 +59,7 @@
                     binding.titleLayout.actionButton.setText(mActivity.getString(R.string.zohoinvoice_android_common_add))
                     // First entry is the "select a project" hint, followed by the project names
                     val dataNames = arrayOfNulls<String>(unbilledProjects.size + 1)
-                    dataNames[0] = mActivity.getString(R.string.select_a_choice, mActivity.getString(R.string.zohoinvoice_android_project_projectDetails_proj_name_label))
+                    dataNames[HINT_POSITION] = mActivity.getString(R.string.select_a_choice, mActivity.getString(R.string.zohoinvoice_android_project_projectDetails_proj_name_label))
                     var i = 0
                     val it = unbilledProjects.iterator()
                     while (it.hasNext()) {
@@ -64,6 +73,9 @@
                     val adapter = ColoredSpinnerAdapter(projectListHandler.context, dataNames)
                     binding.projectSpinner.adapter = adapter
                     binding.titleLayout.actionButton.setOnClickListener(ProjectPreferenceClickListener(binding, projectListHandler, dialog))
+                    // Called after the adapter is set, because setting an adapter resets the
+                    // spinner's selection.
+                    bindAddButtonToSelection(binding, unbilledProjects.size)
                     // The content is set only after the spinner and the Add button are wired, and
                     // just before the sheet is shown.
                     dialog.setContentView(binding.root)
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Selects the initial spinner entry and keeps the Add button in step with the selection. A
+     * sole project is selected right away, otherwise the spinner starts on the hint.
+     */
+    private fun bindAddButtonToSelection(binding: ProjectSelectionBinding, projectCount: Int) {
+        val initialPosition = if (projectCount == 1) HINT_POSITION + 1 else HINT_POSITION
+        binding.projectSpinner.setSelection(initialPosition)
+        // The spinner reports its selection only after layout, so the first state is set here.
+        updateAddButton(binding, initialPosition)
+        binding.projectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateAddButton(binding, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateAddButton(binding, AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    private fun updateAddButton(binding: ProjectSelectionBinding, position: Int) {
+        // INVALID_POSITION is below the hint, so it counts as no project as well.
+        val projectSelected = position > HINT_POSITION
+        val addButton = binding.titleLayout.actionButton
+        addButton.isEnabled = projectSelected
+        addButton.alpha = if (projectSelected) 1f else DISABLED_ADD_ALPHA
+    }
 }
